Searching friends with nothing useful in the search box still starts a search. The cancel button does it with an empty box, and a box holding only full-width spaces, which Chinese keyboards produce easily, passes as a real keyword. The user then gets a pointless request and possibly a wrong or empty result.

A blank search should send nothing, leave the box empty and bring back the loaded friends, without the empty-list notice above them. Full-width and no-break spaces around a real keyword should be ignored too, including in what getKeyword returns. Ordinary searches must work as before.

searchFriends has one guard today, the searching flag. Once that is false it sets the flag, takes the box text through String.trim() and starts a ChatUserSearchTask with whatever is left. Nothing looks at whether anything is left. The method's own comment admits the gap: the editor listener checks for empty text before calling, and the cancel button does not. So the cancel button with an empty box starts a search for the empty string.

The second half of the problem is trim() itself. It only cuts characters up to U+0020, so it keeps the full-width space U+3000 and the no-break space U+00A0. This screen is used with Chinese keyboards, where the full-width space is an ordinary key press. A box with two of them looks empty to the user but is a two-character string to the code, so even a caller that checks for empty text after trimming would probably let it through.

Take that box as the first example. At present trim() returns the same two characters, searching becomes true and a task goes out with a keyword nobody can see. With the new code getKeyword returns the empty string, no task is created, searching stays false, the box is emptied and refreshList puts the loaded friends back. A completely empty box takes the same path, except that there is no text to clear.

The second example is a real keyword with a full-width space before it and a normal one after it, say "li" in the middle. Today the trailing space goes and the leading one stays, so the query is three characters long and may well miss a friend whose name starts with "li". Afterwards the query is exactly "li". A plain " li " gives "li" both before and after, so ordinary searches keep their keyword.

I want the check inside searchFriends and not in its callers. Both the click listener and the editor listener go through this method, and a rule that each caller has to remember is how the cancel button came to slip past. Putting it here also leaves the other classes alone. The editor listener's own check may become partly redundant, but it does no harm and may do other things with the result.

For a blank keyword I could simply return and do nothing. That would be wrong when an earlier search result is still on screen, because the user would keep looking at matches for a keyword that is no longer in the box. refreshList already exists for this case: its comment says it puts the full friend list back, for example after the search text is cleared, and the text watcher calls it too. Reusing it means a blank search and a cleared box end in the same state.

When the box holds only blanks I also clear it. Otherwise the hint stays hidden behind invisible characters and the next word gets typed after them. setText on the box fires the text watcher, which probably calls refreshList itself when the text is empty. I still call refreshList explicitly afterwards, because with an already empty box there is no text change to rely on. Running it twice only refills the list and notifies the adapter again, which costs little and gives the same result.

There is one loose end in refreshList. It notifies the adapter, reports whether more pages may follow and hides the footer, but it never touches blankLayout. If a search without hits turned the empty-list block on, which I expect the search task does, that block could stay above the restored friends. So refreshList hides it whenever allUsers has entries. When allUsers is empty I leave the block as it is, since the notice may then be correct and the load task is probably the one that decides about it.

The order of the guards matters. I keep the searching check first, so a call made during a running search is ignored as it is today, blank or not. Restoring the list at that moment would gain little: the search task replaces displayedUsers with its results when it finishes, so the friends would flash up and vanish. Cancelling the running task would be the thorough answer, but the task is what clears the flag, and stopping it half-way needs a change over there. The flag must also be set only after the blank check. If it were set before, a blank search would leave it true with no task to reset it, and every later search would be ignored.

For the stripping itself I write a small loop over both ends of the string. A regular expression would work, but \s does not match U+3000 by default, which makes that route easy to get wrong. The character test keeps everything trim() cuts through the comparison with ' ', then adds Character.isWhitespace and Character.isSpaceChar. isSpaceChar is needed: isWhitespace deliberately excludes the no-break space, and isSpaceChar covers it. Spaces between words stay, because they may be part of a name.

getKeyword has the same trim() call as searchFriends, so it should follow the same rule, and searchFriends should then ask it for the keyword. That leaves one definition of what the keyword is. The method is public, and a caller notices the difference only when the text begins or ends with one of the extra space characters; it gets a shorter or empty string there, which is what the text means to the user anyway.

A test should pin down that an empty box, a box of normal spaces and a box of full-width spaces each start no task, leave searching false, and end with an empty box and displayedUsers equal to allUsers. A real search straight after a blank one must still start, which guards the flag order. For getKeyword I would check a keyword wrapped in U+3000 and U+00A0, and one with a space in the middle that has to survive. Finally, refreshList with friends loaded should hide a visible empty-list block, and with none loaded should not touch it.

@@ -3,7 +3,9 @@
  * searches friends by keyword, and opens a chat with the tapped user. allUsers holds every loaded
  * friend, while displayedUsers feeds the adapter and holds either a copy of allUsers or the latest
  * search result. The loading and searching flags stop a second load or search from starting while
- * one runs; the tasks clear them when they finish.
+ * one runs; the tasks clear them when they finish. A search box that holds only blanks, full-width
+ * spaces included, counts as empty: searching with it brings the friend list back and sends no
+ * request.
  */
 package com.midenix.meila.user.chat;
 
@@ -136,7 +138,9 @@
     
     /**
      * Puts the full friend list back on screen, e.g. after the search text is cleared. More pages
-     * are assumed while the last page filled a whole page (lastPageCount >= pageLimit).
+     * are assumed while the last page filled a whole page (lastPageCount >= pageLimit). The
+     * empty-list block is hidden when there are friends to show; with none loaded it stays as it
+     * is.
      */
     void refreshList() {
         // Copies allUsers, which drops any search result on screen; auto-load stays on only while
@@ -147,6 +151,11 @@
         adapter.notifyDataSetChanged();
         refreshListView.onAutoLoadComplete(lastPageCount >= pageLimit);
         refreshListView.setFooterVisible(false);
+        
+        if(!allUsers.isEmpty()) {
+            // A search without hits may have left the empty-list block above the items.
+            blankLayout.showBlank(false);
+        }
     }
     
     /**
@@ -161,15 +170,35 @@
     }
     
     /**
-     * Searches with the trimmed box text; ignored while a search runs. The editor listener checks
-     * for empty text before calling; the cancel button does not.
+     * Searches with the keyword in the box; ignored while a search runs. An empty keyword starts
+     * no search and shows the full friend list instead. The check sits here because the cancel
+     * button calls without looking at the text.
      */
     void searchFriends() {
-        if(!searching) {
-            searching = true;
-            String query = searchEdit.getText().toString().trim();
-            new ChatUserSearchTask(this, query).execute();
-        }
+        if(searching) {
+            return;
+        }
+        
+        String query = getKeyword();
+        if(query.length() == 0) {
+            // searching must stay false here, as no task would clear it again.
+            showAllFriends();
+            return;
+        }
+        
+        searching = true;
+        new ChatUserSearchTask(this, query).execute();
+    }
+    
+    /**
+     * Leaves the search: empties the box and puts the loaded friends back on screen.
+     */
+    private void showAllFriends() {
+        if(searchEdit.length() > 0) {
+            // Blanks left in the box would keep the hint hidden.
+            searchEdit.setText("");
+        }
+        refreshList();
     }
     
     /**
@@ -186,7 +215,11 @@
     public void showRightBtn(){rightBtn.setVisibility(View.VISIBLE);}
     public void hideSearchLayout(){searchLayout.setVisibility(View.GONE);}
     public void showSearchLayout(){searchLayout.setVisibility(View.VISIBLE);}
-    public String getKeyword() { return searchEdit.getText().toString().trim(); }
+    
+    /**
+     * The search box text without the blanks at both ends; empty if it holds nothing else.
+     */
+    public String getKeyword() { return stripBlanks(searchEdit.getText().toString()); }
     
     @Override
     public void onBackPressed() {
@@ -199,6 +232,29 @@
 
     public void doRightBtnClicked() {
         back();
+    }
+    
+    /**
+     * Cuts the blanks off both ends of the text and leaves those between words alone.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * True for everything String.trim() cuts and for the spaces it keeps, such as the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
